The photo export fragment does not reliably report its outcome exactly once. With a multi-photo list where the settings enable neither per-photo maps nor the overview map, nothing is captured and the export never ends: no report arrives and the fragment stays in place. A null list can be reported as a failure several times, and a second ready or loaded signal from the map can start a second capture loop. An empty list is removed without telling the caller. Every export should end with exactly one report and one removal. Without snapshots to take it should count as a success, and an empty or null list should be reported as the empty-list failure.

The fragment drives its loop through callbacks. onMapReady keeps the first controller, registers exportNextPhoto as the map-loaded callback and then calls configureGoogleMap. Each pass of exportNextPhoto either draws markers and calls captureMap, or ends the export. The capture goes to saveMapSnapshot. PhotoExporter calls postNextPhoto when the save is done, and nextPhoto advances photoIndex and calls exportNextPhoto again. The loop only keeps going while something is captured, and it only stops when one of the ending branches reports to ExportCallback, interrupts snapshotHelper and commits the removal.

The first weakness is in the multi-photo branch. isPhotoEditEnabled and isOverviewEnabled come from the mail or export settings depending on fromMainScreen. The code handles "per-photo on" and "overview on", but when both flags are false it falls out of the if/else-if without doing anything. Take three photos, fromMainScreen false, with isExportMultiMap and isExportSingleMap both false. photoIndex 0 is below 3, neither branch runs, captureMap is never called, so PhotoExporter never calls back and nextPhoto never runs. No report is sent, snapshotHelper is never interrupted, and the fragment stays attached. Callers wait for onExportFinished to continue their flow, so for them the export just hangs.

The second weakness is that ending is spread over three copies of the same three steps: report, interrupt, remove. Nothing stops more than one of them from running. configureGoogleMap handles a null list by reporting photos_empty_list and committing the removal. By then onMapReady has already registered the map-loaded callback, and commitAllowingStateLoss only schedules the removal, so the map may still report loaded. If it does, exportNextPhoto runs with a null list and reports photos_empty_list a second time. With no network it also reports cant_create_map, as its own comment says, and then asks getFragmentManager for a transaction on a fragment that is already being removed. A caller of the null-list, no-network case can therefore get up to three failure reports for one export.

The third weakness is the ready path itself. The comment on onMapReady says it keeps the first controller if the map reports ready again. But a second call still re-registers the loaded callback and runs configureGoogleMap again, which sets the zoom and moves the camera. If that happens mid-export, the camera moves under a snapshot in progress, and the next loaded signal starts a second exportNextPhoto chain next to the first. Two chains share photoIndex and clear each other's overlays, and both eventually reach the success branch.

Last, the empty-list case. configureGoogleMap treats a non-null empty list like a null one for framing, but it reports only when photos is null. An empty selection removes the fragment silently, and a late loaded callback would then reach the success branch with an empty list. That makes no sense for a list with nothing in it, since photos_empty_list already exists for exactly this situation.

I want one place that ends an export and can only do so once. I will add a private finishExport(result, message) guarded by an exportFinished flag. It sets the flag, reports through exportCallback if there is one, interrupts snapshotHelper and commits the removal with commitAllowingStateLoss. The comment about state loss moves there with the call. The list passed back is photos, as the ending branches pass it today. configureGoogleMap passed a literal null, but only when photos was null, so callers get the same values. All four ending branches call finishExport, and any later call is ignored.

A second flag, exportStarted, covers repeated starts. The map-loaded callback no longer points straight at exportNextPhoto but at a small startExport. It returns if the export has already started or finished, and otherwise sets exportStarted and enters the loop. nextPhoto still calls exportNextPhoto directly, so the loop itself is not gated. onMapReady returns early when a controller is already held and the export has started or finished, so a repeated ready signal neither moves the camera nor registers anything. It also now calls configureGoogleMap first and registers the loaded callback only if configuration did not already end the export. Both run on the main thread in the same call, so registering after moveCamera cannot miss the loaded signal.

I considered removing the early capture of the loaded callback some other way, for example passing null to setOnMapLoadedCallback after finishing. It is not clear that MapController accepts null, so I rely on ordering and on the two flags, which need nothing from outside this class.

For the mode with no maps I considered reporting cant_create_map or falling back to the per-photo capture. The settings say the user wants no map for this kind of list, so neither fits. Forcing snapshots would ignore the setting, and a failure would tell the caller something broke when it did not. The new else branch calls finishExport(true, "") with the list, the same report the success branch gives after the last capture, so callers carry on with their mail or export without map images. For three photos with both flags off, this now yields one success report and a removal instead of silence.

The no-network branch of exportNextPhoto now reports one reason. A null list gives photos_empty_list, anything else gives cant_create_map. In practice the null case is already ended in configureGoogleMap and the loaded callback is never registered, so that branch mostly sees a dropped network. Partway through a list, the behaviour there does not change: one cant_create_map report and removal. configureGoogleMap now reports photos_empty_list for an empty list as well as a null one. That is the one change a caller will notice besides getting a single report. The call sites pass their selected photos, which are probably never empty, but if they are, the caller now hears about it.

Some things stay as they are. The overview branch still sets photoIndex to photos.size(), so with three photos the save's nextPhoto raises it to 4 and the success branch runs through finishExport. The single-photo path, file naming and marker drawing are untouched. The class header comment says onMapReady registers exportNextPhoto as the map-loaded callback and that ExportCallback gets the result. I will reword it to say the loaded callback starts the loop once and the result is reported once, and to mention the mode with no maps. The comment on the no-network branch that describes two independent reports becomes false and gets replaced.

A test should pin down that a multi-photo list with both mode flags off gives exactly one success report with an empty message and removes the fragment. A null list should give exactly one photos_empty_list report even when the map later reports loaded, and with the network down too. An empty list should give one photos_empty_list report. A second onMapReady after the loop has started should neither move the camera nor cause a second round of captures. A normal two-photo per-photo run should still capture twice and report success once.

@@ -1,12 +1,13 @@
 /*
  * Renders one map snapshot per photo, or a single overview snapshot of all photos, and hands each
  * bitmap to PhotoExporter for saving. The fragment hosts a child MapFragment, and onMapReady
- * configures the camera and registers exportNextPhoto as the map-loaded callback. exportNextPhoto
- * draws markers for the current photoIndex and captures the map. When the save completes,
- * postNextPhoto clears overlays, advances the index and calls exportNextPhoto again on the main
- * thread. When the index passes the end of the list, or photos are null, or the network is down,
- * ExportCallback gets the result and the fragment removes itself; setPhotos, setFromMainScreen and
- * setExportCallback must be called before the map becomes ready.
+ * configures the camera and, unless configuration already ended the export, registers a
+ * map-loaded callback that starts exportNextPhoto once. exportNextPhoto draws markers for the
+ * current photoIndex and captures the map. When the save completes, postNextPhoto clears overlays,
+ * advances the index and calls exportNextPhoto again on the main thread. When the index passes the
+ * end of the list, the settings want no map, photos are null or empty, or the network is down,
+ * ExportCallback gets the result exactly once and the fragment removes itself; setPhotos,
+ * setFromMainScreen and setExportCallback must be called before the map becomes ready.
  */
 package app.export;
 
@@ -74,6 +75,18 @@
      * fragment still removes itself.
      */
     private ExportCallback exportCallback;
+
+    /**
+     * Set once the outcome has been reported and the removal committed; later attempts to end the
+     * export are ignored, so callers get exactly one report.
+     */
+    private boolean exportFinished = false;
+
+    /**
+     * Set when the first map-loaded callback enters the loop, so a repeated ready or loaded
+     * signal does not start a second capture chain.
+     */
+    private boolean exportStarted = false;
 
     /**
      * Places an arrow marker at the photo position, a white bold text label when the title is
@@ -161,6 +174,38 @@
     }
 
     /**
+     * Reports the outcome, interrupts the helper and removes the fragment, once per export. Any
+     * later call does nothing.
+     *
+     * @param result  true on success
+     * @param message empty on success, a string resource text on failure
+     */
+    private void finishExport(boolean result, String message) {
+        if (exportFinished) {
+            return;
+        }
+        exportFinished = true;
+        if (exportCallback != null)
+            exportCallback.onExportFinished(fromMainScreen, result, message, photos);
+        snapshotHelper.interrupt();
+        // commitAllowingStateLoss lets the removal go through even if the activity state was
+        // already saved when a map callback lands here.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Map-loaded entry point: enters the export loop only the first time, and not at all once the
+     * export has ended.
+     */
+    private void startExport() {
+        if (exportStarted || exportFinished) {
+            return;
+        }
+        exportStarted = true;
+        exportNextPhoto();
+    }
+
+    /**
      * Export next photo
      */
     private void nextPhoto() {
@@ -227,17 +272,12 @@
         mapController.getUiSettings().setZoomControlsEnabled(false);
         mapController.getUiSettings().setRotateGesturesEnabled(true);
 
-        // With no photos there is nothing to frame, so the helper is interrupted and the fragment
-        // removed; a null list is also reported as the empty-list failure.
+        // With no photos there is nothing to frame, so a null or empty list is reported as the
+        // empty-list failure, the helper is interrupted and the fragment removed.
         if (photos != null && photos.size() != 0) {
             fitMapBounds();
         } else {
-            if(exportCallback != null && photos == null)
-                exportCallback.onExportFinished(fromMainScreen, false, getString(R.string.photos_empty_list), null);
-            snapshotHelper.interrupt();
-            // commitAllowingStateLoss lets the removal go through even if the activity state was
-            // already saved when a map callback lands here.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            finishExport(false, getString(R.string.photos_empty_list));
         }
     }
 
@@ -272,6 +312,11 @@
                         // it to 4, and 4 is not below 3, so the success branch runs next.
                         photoIndex = photos.size();
                         captureMap("map.jpg");
+                    } else {
+                        // Neither mode wants a map for this list, so nothing is captured and no
+                        // save would ever advance the loop; the export ends as a success with no
+                        // snapshots instead of waiting forever.
+                        finishExport(true, "");
                     }
 
                 } else {
@@ -282,20 +327,16 @@
                 }
             } else {
                 // Success reports an empty message together with the list that was exported.
-                if(exportCallback != null)
-                    exportCallback.onExportFinished(fromMainScreen, true, "", photos);
-                snapshotHelper.interrupt();
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                finishExport(true, "");
             }
         } else {
-            // The two checks are independent, so a null list with no network reports the
-            // empty-list failure and then the map failure.
-            if(exportCallback != null && photos == null)
-                exportCallback.onExportFinished(fromMainScreen, false, getString(R.string.photos_empty_list), photos);
-            if(exportCallback != null && !isNetworkConnected)
-                exportCallback.onExportFinished(fromMainScreen, false, getString(R.string.cant_create_map), photos);
-            snapshotHelper.interrupt();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // One reason is reported: a null list is the empty-list failure, otherwise the network
+            // is down and the map failure is reported.
+            if (photos == null) {
+                finishExport(false, getString(R.string.photos_empty_list));
+            } else {
+                finishExport(false, getString(R.string.cant_create_map));
+            }
         }
     }
 
@@ -335,14 +376,19 @@
 
     @Override
     public void onMapReady(MapController controller) {
-        // Keeps the first controller if the map reports ready again.
+        // Keeps the first controller if the map reports ready again, and leaves a running or
+        // finished export alone instead of moving the camera under it.
         if (mapController == null) {
             this.mapController = controller;
-        }
+        } else if (exportStarted || exportFinished) {
+            return;
+        }
+        configureGoogleMap();
         // Export starts from the map-loaded callback rather than here, so the first snapshot waits
-        // for the map to load.
-        mapController.setOnMapLoadedCallback(this::exportNextPhoto);
-        configureGoogleMap();
+        // for the map to load. Nothing is registered when configuration already ended the export.
+        if (!exportFinished) {
+            mapController.setOnMapLoadedCallback(this::startExport);
+        }
     }
 
     @Override
